When entry point discovery gets a valid response that lacks one of the three required services, the resulting failure only says "Entrypoint discovery failed, missing entrypoints". It does not say which service is absent, what the server listed instead, or which country code was requested, so a misspelled service name looks the same as an empty list.

Please make that failure message say all three. The existing wording should stay as the start of the message, and the error should otherwise keep its form. Successful lookups and other failures must behave as they do now.

parseEntryPoints walks every service in every EntryPointEntity and fills three nullable locals: certEnrolmentConfig, signalingServiceConfig and featuresConfig. If any of them is still null afterwards, it returns a Failure holding a VocmoErrorImpl with one fixed text, "Entrypoint discovery failed, missing entrypoints". At that moment the function knows exactly which local is null, and it has just looped over every name the server sent. It throws all of that away, and the plural "entrypoints" does not even tell whether one service or all three are absent.

That matters because the names are compared exactly. The comment on EntryPointName says that case and the space in "Signaling Service" both count. So the likeliest configuration mistakes, a different capital letter or a lost space, end in the same error as a country for which the server lists nothing. Whoever reads the message has to repeat the request by hand to tell those cases apart.

Take country code DE and a response listing 'MobileAppEnrollment', 'Signaling service' with a small s, and 'AppFeatures'. Today the message is only "Entrypoint discovery failed, missing entrypoints". I want it to become "Entrypoint discovery failed, missing entrypoints: 'Signaling Service'. Country code: 'DE', received services: 'MobileAppEnrollment', 'Signaling service', 'AppFeatures'". The wrong letter is then visible from the message alone. With an empty list for the same country code, the present text is identical to the first case. The new text names all three required services as missing and ends with "received services: none".

The missing names follow directly from the null checks. In the failing branch I build a list with listOfNotNull and takeIf, one entry per local, using the EntryPointName constants. That keeps the reported name tied to the constant the when expression compares against, so the two cannot drift apart. The order is fixed as enrolment, signaling, features, whatever order the server uses, which makes the text predictable. The branch is only reached when at least one local is null, so the list of missing names is never empty.

The received names I collect in the loop that already exists, by adding service.name to a linked set just before the when expression. A second pass over the entities in the failing branch would also work, but it would repeat the nested iteration for no benefit. A linked set keeps the order of the response and lists a name once even if several entities offer it. The cost on a successful lookup is one small set, which is negligible next to a network request. The selection itself does not change: later matches still overwrite earlier ones, and unknown names still never become a configuration. The comment that says such names are ignored needs a correction, though, because they can now turn up in the message.

I considered replacing the three locals with a map from service name to configuration, which would make the missing set a simple difference. It would also rewrite the success path and the non-null assertions there, for a change that is only about the error. I also considered a dedicated error type with the missing names as a property. Nothing here shows a caller that would branch on it, and a new type would widen what callers have to know. Keeping VocmoErrorImpl with null as its second argument leaves the shape of the error alone and changes only the text.

The element type of the set is String? on purpose. The names come out of a response body, and I would still have to check how the entity declares them and what the converter does with an absent field. With a nullable element type, a nameless service is simply shown as 'null' in the message, and building the error cannot fail because of it. Each name is put in single quotes, so that a stray leading or trailing space can be seen.

The country code has to reach the message as well, so parseEntryPoints takes it as a second parameter and getEntryPoint passes its own argument along. parseEntryPoints is private, so no other class is affected. CepMobModule constructs EntryPointLocatorImpl, and the constructor stays as it is. I leave host, port and URI out of the message: they do not help to explain why a name did not match, and they would make it long.

The one visible effect is the longer text. Code that tests whether the message begins with the old sentence still works, because that sentence remains the prefix. Code that compares the whole message for equality would stop matching; I think that is improbable for a diagnostic text, but it is worth a search before merging.

Tests should pin down the full message for one missing service, including the near miss in letter case, and for an empty list with "none". Another case should offer the same unknown name from two entities and expect it once. A response with all three services plus an unknown one should still give a Success, which guards the path I do not mean to touch.

@@ -4,6 +4,8 @@
  * getEntryPoint turns the HTTP response into a result, and parseEntryPoints then picks the three
  * required services by name to build one EntryPointResponse. An unsuccessful status, a missing
  * body, a missing service or an exception comes back as a Failure instead of being thrown.
+ * When a service is missing, the message of the Failure names it, together with the requested
+ * country code and the services that were received.
  */
 package com.galrebex.vocmosdk.configuration.entrypoint
 
@@ -59,15 +61,44 @@
         }
     }
 
-    private fun parseEntryPoints(entryPointEntities: List<EntryPointEntity>): VocmoResult<EntryPointResponse, VocmoError> {
+    /**
+     * Describes a response that lacks required services. Names are quoted, so that a difference in
+     * case or a stray space between a missing and a received name can be seen.
+     */
+    private fun missingServicesError(
+        countryCode: String,
+        missingServices: List<String>,
+        receivedServices: Set<String?>
+    ): VocmoError {
+        val missing = missingServices.joinToString { "'$it'" }
+        val received = if (receivedServices.isEmpty()) {
+            "none"
+        } else {
+            receivedServices.joinToString { "'$it'" }
+        }
+        return VocmoErrorImpl(
+            "Entrypoint discovery failed, missing entrypoints: $missing. " +
+                "Country code: '$countryCode', received services: $received",
+            null
+        )
+    }
+
+    private fun parseEntryPoints(
+        entryPointEntities: List<EntryPointEntity>,
+        countryCode: String
+    ): VocmoResult<EntryPointResponse, VocmoError> {
         var signalingServiceConfig: EntryPointConfiguration? = null
         var certEnrolmentConfig: EntryPointConfiguration? = null
         var featuresConfig: EntryPointConfiguration? = null
+        // Every name in the response, once each and in list order, for the failure message.
+        val receivedServices = linkedSetOf<String?>()
 
         // Later matches overwrite earlier ones, so a service name that appears twice keeps the
-        // last occurrence in list order. Names not in EntryPointName are ignored.
+        // last occurrence in list order. Names not in EntryPointName are never used as a
+        // configuration, they are only reported when a required service is missing.
         entryPointEntities.forEach { entryPointEntity ->
             entryPointEntity.services.forEach { service ->
+                receivedServices.add(service.name)
                 when (service.name) {
                     EntryPointName.CERT_ENROLMENT -> certEnrolmentConfig = convertToConfiguration(entryPointEntity, service)
                     EntryPointName.SIGNALING_SERVICE -> signalingServiceConfig = convertToConfiguration(entryPointEntity, service)
@@ -77,7 +108,7 @@
         }
 
         // All three services must be found. For example, a list holding only enrolment and
-        // signaling services gives a Failure.
+        // signaling services gives a Failure that names 'AppFeatures' as missing.
         return if (certEnrolmentConfig != null &&
             signalingServiceConfig != null &&
             featuresConfig != null
@@ -86,7 +117,12 @@
             // smart-cast them even after the null checks.
             VocmoResult.Success(EntryPointResponse(certEnrolmentConfig!!, signalingServiceConfig!!, featuresConfig!!))
         } else {
-            VocmoResult.Failure(VocmoErrorImpl("Entrypoint discovery failed, missing entrypoints", null))
+            val missingServices = listOfNotNull(
+                EntryPointName.CERT_ENROLMENT.takeIf { certEnrolmentConfig == null },
+                EntryPointName.SIGNALING_SERVICE.takeIf { signalingServiceConfig == null },
+                EntryPointName.APP_FEATURES.takeIf { featuresConfig == null }
+            )
+            VocmoResult.Failure(missingServicesError(countryCode, missingServices, receivedServices))
         }
     }
 
@@ -111,7 +147,7 @@
             // passes the HTTP error on unchanged.
             when (result) {
                 is VocmoResult.Success -> {
-                    parseEntryPoints(result.value)
+                    parseEntryPoints(result.value, countryCode)
                 }
 
                 is VocmoResult.Failure -> {
@@ -129,6 +165,7 @@
 
     /**
      * Service names are compared exactly, including case and the space in "Signaling Service".
+     * A required service that is missing is reported under the name given here.
      * APP_INSTANCE_ID is the request header name.
      */
     object EntryPointName {
